When the wooden box takes damage, its piece sprites appear all at once. As soon as health crosses a tier boundary, a whole group of pieces pops in at full alpha and full size. A hard tool hit can reveal all eleven in a single frame. This reads as a glitch rather than as wood splintering.

Newly shown pieces should instead fade and grow into place over a few updates, whether or not the weapon is still touching the box. Pieces that are already fully shown should stay as they are. After a reset, pieces should fade in again from the start.

Each piece gets a random alpha and scale in createPieces, and those values never change afterwards. selectPieceList only swaps which list activePieces points at, and drawShape draws every entry of that list. So the moment health drops past a tier boundary, the new pieces are drawn at their final alpha and scale on the very next frame. Nothing in between softens the change. The tiers are coarse: full shows three pieces, half shows six, low shows all eleven. One step can therefore add five sprites at once. A tool hit with a large getToolPower can skip from the empty starting list straight to lowHealthPieces.

The structure of the tier lists makes a per-piece reveal cheap. The tiers are cumulative and are built in a fixed order: big, then mid, then small. So fullHealthPieces, halfHealthPieces and activePieces are always prefixes of lowHealthPieces. Index i in whatever list activePieces holds is the same piece as index i in lowHealthPieces. I can therefore keep the reveal state in plain float arrays indexed in lowHealthPieces order. I need no map from sprite to state, and no change to how the tiers are built or chosen.

I need three arrays. pieceAlphas holds the target alpha each piece was given. pieceScales holds the target scale. pieceReveal holds a progress value from 0 to 1. Their length is the sum of the three piece array lengths; those fields are declared earlier, so the value is available in the field initializer. Two constants drive the animation. REVEAL_STEP is 0.125f. It is exact in binary, so eight additions land on exactly 1 and a piece is fully revealed after eight updates. REVEAL_START_SCALE is 0.5f, so a piece grows from half its size.

The scale is the awkward part, because createPieces passes the random value straight into setScale and keeps nothing. I do not want to rely on reading the scale back from the sprite. Instead the loops store the chosen value in pieceScales first and then call setScale with it. The mid loop offsets its index by bigPieces.length, and the small loop by bigPieces.length + midPieces.length. Each piece still draws alpha first and scale second from random, so the sequence of random values is unchanged. The alpha is read back after the lists are built, from the public alpha field of each sprite in lowHealthPieces.

Once the targets are recorded, a hidePieces helper puts every piece into its unrevealed state. Progress becomes 0, alpha becomes 0, and scale becomes target times REVEAL_START_SCALE. createPieces calls it at the end, and reset calls it after replacing activePieces. The reset call matters. Without it, a box that has broken and been reset would still hold fully revealed pieces. Its next tier change would pop them in exactly as today. Setting progress to 0 in the same helper keeps the arrays and the sprites consistent.

The reveal is advanced by revealPieces. It walks activePieces, skips any piece whose progress is already at least 1, and otherwise raises the progress by REVEAL_STEP, capped at 1 with Math.min. It then sets alpha to target times progress, and scale to target times (REVEAL_START_SCALE + (1 − REVEAL_START_SCALE) times progress). At progress 1 this gives exactly the target alpha and scale chosen in createPieces. Pieces that finished earlier are left alone, so an existing piece never flickers when a new tier is selected. Only pieces in activePieces are touched. Pieces of a deeper tier stay hidden at zero until their tier shows.

revealPieces belongs in update, in the not-broken branch, before the weapon check. The reveal must go on even when hitThisFrame turns false. A single tool hit through onHitItem changes the tier with no further contact, and its pieces still need to fade in over the following updates. Putting it in onHitItem or behind the hit check would stall the animation as soon as contact ends. Once broken is set, update only advances the children and drawShape draws only particles. Stopping the reveal there is correct, because the pieces are no longer drawn.

I also considered animating in drawShape. drawShape is about drawing, and update already owns the box's per-frame state. Keeping the timing in update means the reveal advances once per update, whatever the draw rate is.

drawShape gets one small addition: it skips a piece whose reveal has not started. A tier can change during an update after revealPieces has already run, for example on the damaging update itself or through onHitItem. Until the next update, the new pieces sit at alpha 0 and there is no point issuing a draw for them. The draw order of body, base, then pieces in list order is unchanged.

Take a box with maxHealth 100 and health 100 that takes a tool hit of 40, so health is 60. The ratio is 0.6, above 0.5 but not above 0.7, so activePieces becomes halfHealthPieces. Today all six pieces are drawn at full strength on the next frame. Suppose a big piece got alpha 0.9 and scale 1.0; it appears at 0.9 and 1.0 immediately. With the new behaviour, the first update after the hit gives that piece progress 0.125, alpha 0.1125 and scale 0.5625. After eight updates it reaches 0.9 and 1.0 and is left alone from then on.

Now a second hit from 60 to 40, ratio 0.4, selects lowHealthPieces. Indices 0 to 5 are already at progress 1, so the big and mid pieces stay exactly as they are. Only the five small pieces, at indices 6 to 10, start from zero and fade and grow in. A hit from full health straight to zero breaks the box in the same call. The pieces never show at all, which matches the present behaviour where drawShape stops drawing them.

Some comments have to follow the new behaviour. The header comment at the top of the file now mentions that newly shown pieces fade and grow in. The field comment on the new arrays explains the prefix indexing they rely on. The createPieces comments still hold: the stated alpha and scale ranges are now the values a piece reaches once fully shown. The reset comment about using a fresh list stays true, and I add a line for the hidePieces call. The comment saying activePieces starts empty also remains accurate.

Nothing outside the class changes. The constructor signature the spawn manager uses is untouched. No public member is renamed, and the tier thresholds, break logic, rewards and particles stay as they are. A test should pin down the following. Right after a hit that selects halfHealthPieces, pieces 3 to 5 have alpha 0 until the next update. After eight updates every active piece has exactly the alpha and scale recorded at creation. Pieces that were already revealed do not change when a deeper tier is selected. After reset, every piece is back at alpha 0.

@@ -1,7 +1,8 @@
 /*
  * A breakable box that loses health in two ways: by the player speed on each update while the
  * weapon touches it, or by the tool power when a tool hit lands. After every loss selectPieceList
- * picks which prebuilt piece sprites to draw. Once health reaches zero or below it also breaks the
+ * picks which prebuilt piece sprites to draw; pieces that show for the first time fade and grow in
+ * over a few updates instead of appearing at once. Once health reaches zero or below it also breaks the
  * box, spawns particles, grants rewards and returns its cell to normal. From then on update only
  * advances the particles and drawShape draws them instead of the box.
  */
@@ -54,6 +55,19 @@
    * first damage.
    */
   private ArrayList activePieces = new ArrayList();
+  /**
+   * Reveal state of every piece, indexed in lowHealthPieces order (big, mid, small). Because the
+   * tiers are cumulative, activePieces is always a prefix of that order, so the piece at index i of
+   * activePieces has its values at index i here. pieceAlphas and pieceScales hold the values chosen
+   * in createPieces, pieceReveal the progress from 0 (hidden) to 1 (fully shown).
+   */
+  private float[] pieceAlphas = new float[bigPieces.length + midPieces.length + smallPieces.length];
+  private float[] pieceScales = new float[bigPieces.length + midPieces.length + smallPieces.length];
+  private float[] pieceReveal = new float[bigPieces.length + midPieces.length + smallPieces.length];
+  // reveal progress gained per update; 0.125 is exact, so a piece is fully shown after 8 updates
+  private final static float REVEAL_STEP = 0.125f;
+  // part of its scale a piece starts from when it first shows
+  private final static float REVEAL_START_SCALE = 0.5f;
   private Random random = new Random();
   // used to create the piece sprites
   private SceneRenderer spriteFactory;
@@ -135,20 +149,25 @@
     for (int i=0; i<bigPieces.length; ++i) {
       bigPieces[i] = spriteFactory.createItem(1769472);
       // nextInt(3) yields 0 to 2, so big pieces get alpha 0.8, 0.9 or 1.0 and scale 0.9 to 1.1.
+      // These are the values a piece reaches once fully revealed; the scale is kept in pieceScales.
       bigPieces[i].alpha = 0.8f + random.nextInt(3)*0.1f;
-      bigPieces[i].setScale(0.9f + random.nextInt(3)*0.1f);
+      pieceScales[i] = 0.9f + random.nextInt(3)*0.1f;
+      bigPieces[i].setScale(pieceScales[i]);
     }
     for (int i=0; i<midPieces.length; ++i) {
       midPieces[i] = spriteFactory.createItem(1769472);
       // Mid pieces get alpha 0.5 to 0.8 and scale 0.8 to 1.0. Small pieces get alpha 0.5 to 0.7
       // and scale 0.6 to 0.9.
       midPieces[i].alpha = 0.5f + random.nextInt(4)*0.1f;
-      midPieces[i].setScale(0.8f + random.nextInt(3)*0.1f);
+      pieceScales[bigPieces.length + i] = 0.8f + random.nextInt(3)*0.1f;
+      midPieces[i].setScale(pieceScales[bigPieces.length + i]);
     }
     for (int i=0; i<smallPieces.length; ++i) {
+      int slot = bigPieces.length + midPieces.length + i;
       smallPieces[i] = spriteFactory.createItem(1769472);
       smallPieces[i].alpha = 0.5f + random.nextInt(3)*0.1f;
-      smallPieces[i].setScale(0.6f + random.nextInt(4)*0.1f);
+      pieceScales[slot] = 0.6f + random.nextInt(4)*0.1f;
+      smallPieces[i].setScale(pieceScales[slot]);
     }
     
     // Positions are fractions of the base sprite's size, so base must be created before
@@ -174,6 +193,41 @@
     addPieces(lowHealthPieces, bigPieces);
     addPieces(lowHealthPieces, midPieces);
     addPieces(lowHealthPieces, smallPieces);
+    
+    // Remember the alpha each piece was given as its target, then hide every piece until its tier
+    // first shows.
+    for (int i=0,il=lowHealthPieces.size(); i<il; ++i) {
+      pieceAlphas[i] = ((TexturedQuad)lowHealthPieces.get(i)).alpha;
+    }
+    hidePieces();
+  }
+  
+  /**
+   * Puts every piece back to its unrevealed state: no reveal progress, zero alpha and the starting
+   * part of its scale.
+   */
+  private void hidePieces() {
+    for (int i=0,il=lowHealthPieces.size(); i<il; ++i) {
+      TexturedQuad piece = (TexturedQuad)lowHealthPieces.get(i);
+      pieceReveal[i] = 0f;
+      piece.alpha = 0f;
+      piece.setScale(pieceScales[i]*REVEAL_START_SCALE);
+    }
+  }
+  
+  /**
+   * Advances the reveal of the pieces currently shown. Pieces already fully revealed are left
+   * alone, so they keep the alpha and scale chosen in createPieces.
+   */
+  private void revealPieces() {
+    for (int i=0,il=activePieces.size(); i<il; ++i) {
+      if (pieceReveal[i] >= 1f) continue;
+      pieceReveal[i] = Math.min(1f, pieceReveal[i] + REVEAL_STEP);
+      float t = pieceReveal[i];
+      TexturedQuad piece = (TexturedQuad)activePieces.get(i);
+      piece.alpha = pieceAlphas[i]*t;
+      piece.setScale(pieceScales[i]*(REVEAL_START_SCALE + (1f - REVEAL_START_SCALE)*t));
+    }
   }
 
   /*
@@ -186,6 +240,9 @@
     }
     
     else {
+      // The reveal runs on every update, in contact or not, so pieces keep fading in after a hit.
+      revealPieces();
+      
       // hitThisFrame is recomputed on every update, so the drain stops as soon as contact ends.
       if (game.isHitByWeapon(this, translateX, translateY)) {
         hitThisFrame = true;
@@ -233,7 +290,10 @@
       base.draw(gl);
       
       for (int i=0,il=activePieces.size(); i<il; ++i) {
-        ((TexturedQuad)activePieces.get(i)).draw(gl);
+        // a piece whose reveal has not started yet is fully transparent, so it is not drawn
+        if (pieceReveal[i] > 0f) {
+          ((TexturedQuad)activePieces.get(i)).draw(gl);
+        }
       }
     }
   }
@@ -244,5 +304,7 @@
     // A fresh list is used instead of clear(), because activePieces may alias a tier list and
     // clearing it would empty that tier for good.
     activePieces = new ArrayList();
+    // Every piece goes back to hidden, so the next damage reveals it again from the start.
+    hidePieces();
   }
 }
